The threading question decides both where the wizard goes next and what ApplicationUsingThreads is set to, but it matches the driver name and the chosen Yes/No label by object identity instead of by text. When a driver name or label is equal in text but is a different String, a wire protocol Oracle user can be sent to the wrong panel, or a Yes can be recorded as 0. The routing rules are also scattered, and the done flag is set and then taken back. Driver and answer should be matched by value, with each routing rule stated once.

Every driver and answer test in this panel except the Oracle prefix test compares strings with ==. The table-of-contents chain in init tests driver == WizardText.getText("DB2"), and does the same for SYBASE, MYSQL and SQLSERVER. The routing in actionPerformed tests driver == WizardText.getText("ORACLE") and ORACLEWP, and it compares group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"). saveResponse compares the label to WizardText.getText("YES") the same way. These tests only hold while every party shares the very same String object. That is probably true today for strings that pass straight from WizardText into fields and checkbox labels. It stops being true as soon as one side is built another way, for example read back from properties or concatenated.

The failure is quiet, and the wizard goes wrong because of it. Take a driver that holds a String equal in text to WizardText.getText("ORACLEWP") but not the same object, with the user answering No. Under the present lines the ORACLE test is false, the ORACLEWP-and-No test is false, the plain ORACLEWP test is false, and so is SYBASE. The user lands on FailoverPanel, not Oracle4. With the same driver and a Yes answer, the user also reaches FailoverPanel and skips MultiThreadPanel_Oracle2 entirely. In saveResponse, a Yes label that is not the identical object makes the test false, so ApplicationUsingThreads becomes "0" even though Yes is selected. That value is the one thing this panel exists to record.

The routing is also hard to follow. The done flag is put unconditionally and then removed again in the ORACLEWP branch, with a comment explaining the reversal. Whether the trail ends here depends on two facts, the driver and the answer, and those are now checked in two places with slightly different phrasing. One place uses the NO label and the other leaves it implicit in an else.

I want value comparisons throughout, and the routing decision written once. I will add a small isDriver(key) that returns WizardText.getText(key).equals(driver). Putting the WizardText string on the left keeps it from throwing on a null driver. An answeredYes() compares WizardText.getText("YES") with the selected label by equals. On top of these, trailContinues() is true only for ORACLEWP with a Yes answer. nextPanelName() returns Oracle4, MultiThreadPanel_Oracle2, BulkLoadPanel or FailoverPanel under exactly the rules the header comment already states. actionPerformed then becomes short. It pushes the history entry, removes the done flag when the trail continues and puts it otherwise, and hands nextPanelName() to panelManager. The end state of the properties is the same as the put-then-remove sequence in every case, and the done flag is still settled before panelManager is told to move on.

I could instead swap each == for .equals in place. That would fix the identity problem, but it would leave the Oracle rule spread across a compound condition and a following else-if, and keep the done flag going back and forth. The same driver test would also be repeated in the TOC chain. Named helpers make the TOC chain, the routing and saveResponse share one definition of "this driver" and "answered Yes". This is the consistency the panel needs, because the TOC shown and the next panel chosen should never disagree.

The Oracle branch of the TOC chain is the one place that does not compare against WizardText. It uses driver.startsWith("Oracle"). I will not simply replace that with the two known keys, because any other driver whose name happens to start with that prefix gets the Oracle table of contents today, and I do not want to take that away. isOracleDriver() is therefore true for ORACLE or ORACLEWP matched by value, and otherwise falls back to the same prefix test. Nothing loses the Oracle TOC that has it now, and a wire protocol driver matched by value gains it even if its text does not carry the prefix.

Restoring the last answer has the same weakness in a different form. init passes whatever properties.getProperty returned straight to buildOptions as recentSelection. If buildOptions probably picks the matching button by comparing against the option strings, a stored value that is equal in text but a different object may select nothing. I will map the stored answer back onto the options array: options[1] when it equals the NO text, options[0] otherwise. No stored value means options[0], which is the same Yes default as now. A stored value that is neither Yes nor No in the current text now falls back to Yes instead of being passed through. That is the documented default and the only sensible choice for a two-button question.

saveResponse keeps its structure. It still stores the label under the class name, and ApplicationUsingThreads still gets "1" or "0", so any saved data or later panel that reads these keys sees the same format. Only the test changes to answeredYes(). Because saveResponse runs before the source check, Back still keeps the current choice, and that comment stays true.

Some edge cases need care. A null driver previously reached driver.startsWith in init unless it was DB2. With the new chain the equals tests are null-safe, but isOracleDriver still evaluates the prefix test, so a null driver behaves as it does now at that point. I do not mean to change that here. In the routing, "not Yes" stands for No. There are only the two options built in init, so for ORACLEWP the two branches cover exactly what the old NO test and its else covered. For plain ORACLE the answer is still ignored and Oracle4 follows, and lastInQuestionTrail stays true as before.

The header comment already describes the routing correctly, and it will stay accurate. I will add one sentence saying that drivers and answers are compared by text value, so the next reader does not reintroduce == out of habit. The inline comments about the ORACLEWP branch move into the helpers and the done-flag branch, where they describe what the code actually does.

Callers reach this panel only by name, as with the "MultiThreadPanel" string passed to panelManager from the connection pool and Oracle2b panels. The class name, its public methods and the property keys it writes all stay the same, so those paths are unaffected. The new helpers are private, and they rely only on fields and calls the panel already uses: driver, group, properties, panelManager and WizardText.

A test should build the panel with a driver created as a new String equal in text to the ORACLEWP entry. It should check that No routes to Oracle4 with the done flag "true", and that Yes routes to MultiThreadPanel_Oracle2 with the done flag absent, including when a previous No had set it. It should also select a Yes checkbox whose label is a separate String instance and confirm that ApplicationUsingThreads is "1". For SYBASE the result should be BulkLoadPanel, and for an unrelated driver FailoverPanel. A stored property holding the NO text as a fresh String should restore No on init.

@@ -4,7 +4,8 @@
  * driver and restores the last answer, defaulting to Yes. Next marks the panel done and routes by
  * driver: Oracle4 for plain Oracle or for wire protocol Oracle answered No,
  * MultiThreadPanel_Oracle2 for wire protocol Oracle answered Yes, BulkLoadPanel for Sybase, and
- * FailoverPanel otherwise.
+ * FailoverPanel otherwise. Driver names and the chosen answer are compared by their text value,
+ * never by object identity.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -21,20 +22,21 @@
 	
 			this.classPrefix = getClass().getName();
 	
-			if (driver == WizardText.getText("DB2")){
+			if (isDriver("DB2")){
 				createDB2TOC(toc);
 			}
-			else if (driver.startsWith("Oracle")){
+			else if (isOracleDriver()){
 				createOracleTOC(toc);
 			}
-			else if (driver ==  WizardText.getText("SYBASE")){
+			else if (isDriver("SYBASE")){
 				createSybaseTOC(toc);
 			}
-			else if (driver ==  WizardText.getText("MYSQL")){
+			else if (isDriver("MYSQL")){
 				createMySQLTOC(toc);
 			}
-            else if (driver ==  WizardText.getText("SQLSERVER"))
-                createSQLServerTOC(toc);
+			else if (isDriver("SQLSERVER")){
+				createSQLServerTOC(toc);
+			}
 			
 			superPanel.add(toc, BorderLayout.WEST);
 	
@@ -49,11 +51,14 @@
 	        //add panel specific items to the questionPanel
 			String[] options = { WizardText.getText("YES"), WizardText.getText("NO")};
 	        
-			String recentSelection;
+			// The stored answer is mapped back onto one of the option strings, so an
+			// answer equal in text selects its button even if it is another String object.
+			String recentSelection = options[0];
 			if (properties.containsKey(getClass().getName())){
-				recentSelection = properties.getProperty(getClass().getName());
-			} else {
-				recentSelection = WizardText.getText("YES");
+				String stored = properties.getProperty(getClass().getName());
+				if (WizardText.getText("NO").equals(stored)){
+					recentSelection = options[1];
+				}
 			}
 	
 			buildOptions(options, options.length, recentSelection);
@@ -63,6 +68,46 @@
 	
 			addComponentsToApplet(WizardText.getDescription("ORACLE3")); 
 	
+		}
+	
+		/* true when the selected driver is the one named by the given WizardText key,
+		 * compared by value
+		 */
+		private boolean isDriver(String key){
+			return WizardText.getText(key).equals(driver);
+		}
+	
+		/* the Oracle drivers share one table of contents; any other driver whose name
+		 * starts with Oracle keeps getting it as well
+		 */
+		private boolean isOracleDriver(){
+			return isDriver("ORACLE") || isDriver("ORACLEWP") || driver.startsWith("Oracle");
+		}
+	
+		/* true when Yes is the current answer */
+		private boolean answeredYes(){
+			return WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel());
+		}
+	
+		/* true when the question trail goes on past this panel, which only happens for a
+		 * multi-threaded ORACLEWP application
+		 */
+		private boolean trailContinues(){
+			return isDriver("ORACLEWP") && answeredYes();
+		}
+	
+		/* name of the panel that follows this one for the current driver and answer */
+		private String nextPanelName(){
+			if (isDriver("ORACLE") || (isDriver("ORACLEWP") && !answeredYes())){
+				return "Oracle4";
+			}
+			if (trailContinues()){
+				return "MultiThreadPanel_Oracle2";
+			}
+			if (isDriver("SYBASE")){
+				return "BulkLoadPanel";
+			}
+			return "FailoverPanel";
 		}
 	
 		/* controls when the window disappears and reappears when different buttons are pressed
@@ -76,25 +121,15 @@
 					
 				historyList.push(getClass().getName());
 				
-				properties.put(getClass().getName()+"Done", "true");
-				if ((driver == WizardText.getText("ORACLE")) ||
-					 ((driver == WizardText.getText("ORACLEWP")) && (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))))
-				{
-					panelManager.actionPerformed(new ActionEvent(this,ODBCPerfWizard.ADD, "Oracle4"));
+				// The panel is only marked done when the trail ends here. A multi-threaded
+				// ORACLEWP application goes on to the second threading panel, so a Done flag
+				// left from an earlier No answer is cleared instead.
+				if (trailContinues()){
+					properties.remove(getClass().getName()+"Done");
+				} else {
+					properties.put(getClass().getName()+"Done", "true");
 				}
-				// a multi-threaded ORACLEWP application goes on to the second threading panel
-	            else if (driver == WizardText.getText("ORACLEWP")){
-				    // The Done flag set just above is removed again, because the trail continues
-				    // on the second threading panel.
-				    properties.remove(getClass().getName()+"Done");
-					panelManager.actionPerformed(new ActionEvent(this,ODBCPerfWizard.ADD, "MultiThreadPanel_Oracle2"));
-				}
-				else if (driver == WizardText.getText("SYBASE")) {
-					panelManager.actionPerformed(new ActionEvent(this,ODBCPerfWizard.ADD, "BulkLoadPanel"));
-				}
-				else {
-					panelManager.actionPerformed(new ActionEvent(this,ODBCPerfWizard.ADD, "FailoverPanel"));
-				}
+				panelManager.actionPerformed(new ActionEvent(this,ODBCPerfWizard.ADD, nextPanelName()));
 			/* back button pressed -- return to the previous question */
 			}
 			if( ae.getSource() == back){
@@ -105,8 +140,7 @@
 		
 		protected void saveResponse(){
 			properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-			if ( group.getSelectedCheckbox().getLabel() == 
-	 			 WizardText.getText("YES")) {
+			if (answeredYes()) {
 	     		 properties.put("ApplicationUsingThreads", "1");
 			 } else {
 			     properties.put("ApplicationUsingThreads", "0");
